Pressing the calculate button with bad input does nothing visible. If a field is empty, holds something that is not a number (for example a comma as the decimal separator), or the percentage makes no sense, the results keep showing the previous calculation. That looks like a valid answer for the new input. A percentage above 100 is accepted and produces a negative price. The form should point at the field that is wrong, say what is wrong with it, and stop showing stale results. Negative amounts and percentages outside 0–100 should be refused.

Today `cporcentaje` hides the keyboard and then checks that both `et_cantidad` and `et_porcentaje` contain at least one character. Only then does it try to parse them with `Double.parseDouble`. A `NumberFormatException` is caught and ignored. The comment above the check says it plainly: if either field is empty or not a number, the results keep their previous values. Nothing tells the user that their input was rejected.

The results left on screen are what makes this worse than an ignored click. Take an amount of 80 and a percentage of 25. The result shows 60.00 and the discount shows 20.00. If the user then changes the amount to "12,5", which is natural in a locale that writes decimals with a comma, `parseDouble` throws. The exception is swallowed, and 60.00 and 20.00 stay on screen as if they belonged to 12,5. The old code also assigns `valor_cantidad` before parsing the percentage, so a bad percentage can leave that field half updated. That has no visible effect, but it is another sign the flow is not designed around failure.

The second gap is range. Nothing stops a percentage of 150. With an amount of 80 that gives a discount of 80*(150/100)=120, so the result shows -40.00 and the discount 120.00. A discount calculator has no use for a negative price. A negative amount is equally meaningless. Both cases should be refused rather than computed.

I want each field to report its own problem where the user is looking. `EditText.setError` does exactly that: it puts the standard error icon on the field and shows a message when the field has focus. It needs no new views in the layout, no new imports and no resources. I prefer it to a toast, because a toast cannot say which of the two fields is at fault and both could be wrong at once. I also prefer it to writing the message into `resultado`, which would reuse a result view to hold text that is not a result.

The messages are plain string constants next to the other fields, in Spanish to match the app's language. With no string resources to rely on, constants keep the texts in one place. Moving them to resources later is a mechanical step. The upper bound of the percentage also becomes a named constant, so the comparison reads as intent rather than as a bare 100.

The parsing moves into a small private helper that takes one field. It trims the text. If the text is empty it sets the "introduce a value" error and returns null. If `parseDouble` throws, or the value is NaN or infinite, it sets the "not a valid number" error and returns null. Otherwise it clears any error left on that field and returns the value. I return a boxed `Double` so that null can mean "unusable". That keeps the caller short without a second flag per field. The NaN and infinity check matters because `parseDouble` happily accepts strings such as "NaN" and "Infinity". Whether the keyboard lets a user type those depends on the layout's input type, so I do not want correctness to rest on it.

Trimming changes one case. A field holding only spaces used to pass the length check and then fail inside `parseDouble`, silently. Now it is treated as empty and gets the empty message, which describes it better.

`cporcentaje` calls the helper for both fields before looking at either result, so that when both are wrong both get marked in a single press. It then applies the range rules. A parsed amount below zero gets its own message. A parsed percentage below zero or above the maximum gets the range message. In both cases the value is dropped to null. The bounds are inclusive, so 0 and 100 are accepted. A 100 percent discount giving 0.00 is a legitimate answer, and so is a 0 percent discount. An amount of 0 is allowed too, since it simply yields 0.00 and 0.00.

When either value ends up null, the method clears the two result views through a second small helper and returns. This is a visible behaviour change, and the reason for it is the stale-result problem above. An empty result next to a marked field is honest. A number from a previous calculation is not. I clear only `resultado` and `totaldescuento`, because those are the two views the calculation writes. `resultadodecimal` is bound in `onCreate` but nothing in this method writes to it, so I leave it alone.

When both values are usable they are stored in `valor_cantidad` and `valor_porcentaje` and the same two `String.format("%.2f", …)` calls run as before. The formulas, the locale-dependent formatting and the existing example comment stay as they are. So 80 and 25 still give 60.00 and 20.00. The Javadoc on the two fields says each successful calculation overwrites them, and with this change that is now strictly true: they are written only after both inputs pass.

The comment above the old check becomes false and has to be replaced by one describing the new flow. The file's header comment summarises `cporcentaje` as reading both fields and writing the price and the amount taken off. It needs a clause for the error path, or it would describe only half of what the method now does.

The two clear buttons need a matching touch. `eliminartextocantidad` and `eliminartextoporcentaje` empty a field with `setText("")`. If that field was carrying an error from the last press, the error icon would stay next to an empty field the user has just reset on purpose. Each of them now also calls `setError(null)` on its field. I do not make the clear buttons wipe the results. That would be a separate decision about what clearing means, and the task is only about feedback for invalid input.

Callers are unaffected in shape. The public methods keep their names and their `View` parameters, so the layout's click bindings still resolve. The test builds the activity through Robolectric's `setup()`, and `onCreate` is untouched, so the activity is still created the same way. The new members are private.

A test should pin down several cases. Valid input of 80 and 25 still yields "60.00" and "20.00", formatted in the test's default locale. An empty amount leaves both result views empty and gives `et_cantidad` a non-null error while `et_porcentaje` has none. Text such as "12,5" produces the invalid-number error. A percentage of 150 or -1 produces the range error and clears results that a previous valid press had filled in. The boundary values 0 and 100 are accepted. Pressing a clear button after an error removes the error from that field. A further check would be that a successful press after a failed one clears the earlier errors, which follows from the helper resetting the error whenever it returns a value.

@@ -1,8 +1,10 @@
 /*
  * Computes a discounted price from an amount and a percentage, and shows a banner ad under the
  * form. onCreate binds the input and result views, then builds, attaches and loads the ad.
- * cporcentaje reads both fields and writes the final price and the amount taken off. The clear
- * methods empty one field each, and the lifecycle overrides pass resume, pause and destroy on to
+ * cporcentaje reads both fields and writes the final price and the amount taken off; when a field
+ * is empty, not a number or out of range, it marks that field with an error and clears the
+ * results instead. The clear methods empty one field each and drop any error shown on it, and
+ * the lifecycle overrides pass resume, pause and destroy on to
  * the ad view.
  */
 package com.zalronia.descuentos;
@@ -41,6 +43,19 @@
 	private double valor_cantidad;
 	private double valor_porcentaje;
 
+	/**
+	 * Messages shown on a field when its content cannot be used for the calculation.
+	 */
+	private static final String ERROR_VACIO = "Introduce un valor";
+	private static final String ERROR_NUMERO = "Introduce un número válido";
+	private static final String ERROR_CANTIDAD = "La cantidad no puede ser negativa";
+	private static final String ERROR_PORCENTAJE = "El porcentaje debe estar entre 0 y 100";
+
+	/**
+	 * Largest percentage accepted; a higher one would give a negative price.
+	 */
+	private static final double PORCENTAJE_MAXIMO = 100;
+
 
 
 public void onCreate(Bundle savedInstanceState) {
@@ -83,32 +98,77 @@
 				imm.hideSoftInputFromWindow(et_porcentaje.getWindowToken(), 0);
 				
 				
-	// Runs only when both fields hold text. If either is empty or not a number, the results keep their previous
-	// values.
-	if(et_cantidad.getText().toString().length() > 0 && et_porcentaje.getText().toString().length() > 0){
-		//Coger los valores introducidos por teclado (String a Double)
-		try{
-			valor_cantidad= Double.parseDouble (et_cantidad.getText().toString());	
-			valor_porcentaje= Double.parseDouble (et_porcentaje.getText().toString());	
-
-			// Example: an amount of 80 and a percentage of 25 give a discount of 80*(25/100)=20,
-			// so this shows 60.00; String.format uses the default locale, so the separator may be
-			// a comma.
-			resultado.setText(String.format("%.2f", valor_cantidad-(valor_cantidad*(valor_porcentaje/100))));
-			// With the same inputs this shows 20.00.
-			totaldescuento.setText(String.format("%.2f", (valor_cantidad*(valor_porcentaje/100))));
-		}catch(NumberFormatException e){}
-			
+	// Both fields are read before either is checked, so each one shows its own error in the same
+	// press. If either is empty, not a number or out of range, the results are cleared rather
+	// than left showing a previous calculation.
+	//Coger los valores introducidos por teclado (String a Double)
+	Double cantidad = leerValor(et_cantidad);
+	Double porcentaje = leerValor(et_porcentaje);
+
+	if(cantidad != null && cantidad < 0){
+		et_cantidad.setError(ERROR_CANTIDAD);
+		cantidad = null;
 	}
-		
+	if(porcentaje != null && (porcentaje < 0 || porcentaje > PORCENTAJE_MAXIMO)){
+		et_porcentaje.setError(ERROR_PORCENTAJE);
+		porcentaje = null;
+	}
+
+	if(cantidad == null || porcentaje == null){
+		limpiarResultados();
+		return;
+	}
+
+	valor_cantidad = cantidad;
+	valor_porcentaje = porcentaje;
+
+	// Example: an amount of 80 and a percentage of 25 give a discount of 80*(25/100)=20,
+	// so this shows 60.00; String.format uses the default locale, so the separator may be
+	// a comma.
+	resultado.setText(String.format("%.2f", valor_cantidad-(valor_cantidad*(valor_porcentaje/100))));
+	// With the same inputs this shows 20.00.
+	totaldescuento.setText(String.format("%.2f", (valor_cantidad*(valor_porcentaje/100))));
+		
+    }
+    
+    /**
+     * Reads a field as a number. Returns null and marks the field with an error when it is empty,
+     * not a number, or not finite; otherwise clears any error left on it and returns the value.
+     */
+    private Double leerValor(EditText campo){
+    	String texto = campo.getText().toString().trim();
+    	if(texto.length() == 0){
+    		campo.setError(ERROR_VACIO);
+    		return null;
+    	}
+    	double valor;
+    	try{
+    		valor = Double.parseDouble(texto);
+    	}catch(NumberFormatException e){
+    		campo.setError(ERROR_NUMERO);
+    		return null;
+    	}
+    	if(Double.isNaN(valor) || Double.isInfinite(valor)){
+    		campo.setError(ERROR_NUMERO);
+    		return null;
+    	}
+    	campo.setError(null);
+    	return valor;
+    }
+    
+    private void limpiarResultados(){
+    	resultado.setText("");
+    	totaldescuento.setText("");
     }
     
     public void eliminartextocantidad(View view){
     	et_cantidad.setText("");
+    	et_cantidad.setError(null);
     }
     
     public void eliminartextoporcentaje(View v){
     	et_porcentaje.setText("");
+    	et_porcentaje.setError(null);
     }
     
     @Override
